The file helper converts a string file id and downloads the file data in two separate methods: once to return the data and once to return its load URL. The default charset is likewise an inline literal that the comments around it repeat. A later change to how ids are resolved or files are fetched could easily reach one method and miss the other. Each of these rules should be stated once, with the comments matching. This is a clean-up only: callers must keep the same methods, results, exceptions and number of remote lookups.

I start with the two methods that take a file id. getFileData returns fileDownloadService.downloadFile(Util.getLongValue(fileid)), and getLoadUrl evaluates exactly the same expression, stores it in a local variable and returns getLoadUrl() on it. So the rule for getting from a string id to a FileData is written twice, a few lines apart. Nothing is wrong with the results today. The weakness is that the two copies have to be kept in step by hand, and nothing in the code says that they belong together.

The charset default has a milder form of the same problem. The one-argument getContent passes the literal "UTF-8" to its overload, the line comment above the call names the value again, the Javadoc names it a third time, and the comment at the top of the file a fourth. The two overloads also open their Javadoc with the same sentence, so a reader has to compare them to find that the only difference is where the charset name comes from.

For the lookup, I let getLoadUrl call getFileData and take the URL from what comes back. I considered a private helper that both methods would call, but its body would be the body of getFileData under another name, which adds a layer and says nothing new. getFileData already has the right parameter and the right return type, and it is already the public way to ask for a file by its id. Building on it gives one definition and leaves getLoadUrl as a single expression.

For the charset, I add a private constant, DEFAULT_ENCODE, and set it to StandardCharsets.UTF_8.name(). I prefer that to moving the bare literal, because a misspelt charset would then fail to compile instead of failing on the first read. The overload takes a String, so name() fits without touching its signature. Switching the overload to a Charset parameter would be tidier in isolation, but CmTestController passes its own encode value to it, so the String form has to stay. The constant is private because no caller needs to know it.

A concrete id shows that getLoadUrl does not change for its callers. With fileid "1024", the present lines pass "1024" through Util.getLongValue, hand the result to downloadFile once, and return the load URL of the FileData they receive. Under the new lines getLoadUrl("1024") enters getFileData, which performs the same conversion and the same single downloadFile call, and then the same getter runs on the result. It is one remote lookup before and one after, with the same argument and the same returned string.

The same holds for reading content. StandardCharsets.UTF_8.name() evaluates to "UTF-8", so getContent(fileData) hands its overload the same charset name as it does now. A file holding the three bytes E4 BD A0 reaches the overload with "UTF-8" in both cases and should come back as the single character 你. A call that names its own charset, such as GBK, never touches the default, either now or afterwards. E10UpPackageAction and GetDataServiceImpl both use the one-argument form, and both keep compiling unchanged.

The awkward inputs also behave as before. If downloadFile returned null for an unknown id, getLoadUrl would throw a NullPointerException on the getter today, and it would still do so, only with the call to getFileData in between. An id that Util.getLongValue cannot make sense of goes through the same conversion, so whatever that method does with it is what the caller keeps getting. I deliberately add no check in either case, since that would change results and this work is meant to leave them alone.

One side effect of calling a method on the same object deserves a thought. If the component were ever wrapped in a Spring proxy, an aspect placed on getFileData would not run for the inner call from getLoadUrl. Neither method carries an annotation that would ask for such treatment, so I see no difference today, though an aspect configured elsewhere would still have to be checked. A subclass overriding getFileData would now also influence getLoadUrl, which is probably what its author would expect, and I consider it unlikely that one exists.

The comments need the same care as the code. The one at the top of the file says that the instance methods turn a string id into a long, which becomes misleading once only getFileData does so directly. I reword it to say where the conversion lives, and that updateRefId is the method attaching uploaded ids. The line comment in getLoadUrl explains that every call costs a remote lookup. That remains true and useful, so I keep the warning in a shorter form. The short line above that method becomes a Javadoc block like the one on getFileData, and the overloads' Javadoc now states the difference between them.

A test for this should replace FileDownloadService with a mock and pin down that getLoadUrl and getFileData, given the same id string, each call downloadFile exactly once with the same long, and that getLoadUrl returns the URL held by the FileData it receives. For the charset, a FileData whose stream contains non-ASCII UTF-8 bytes should give equal strings from getContent(fileData) and getContent(fileData, "UTF-8"), using a fresh stream for each call because the first read consumes it. Those checks would hold on the present code as well, which is exactly what I want from a change that should be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Reads file contents and file metadata through the platform's file services. The two static
- * getContent methods read a FileData input stream into a String, using UTF-8 unless a charset name
- * is given. The instance methods need the injected download and file-client services. They turn a
- * string file id into a long with Util.getLongValue, fetch the FileData or its download URL, and
- * attach uploaded file ids to a saved record id.
+ * getContent methods read a FileData input stream into a String, using DEFAULT_ENCODE unless a
+ * charset name is given. The instance methods need the injected download and file-client services.
+ * getFileData is the only place that turns a string file id into a long with Util.getLongValue and
+ * fetches the FileData; getLoadUrl builds on it to return the download URL. updateRefId attaches
+ * uploaded file ids to a saved record id.
  */
 package com.zalmevel.seconddev.cm.rpcutil;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.seconddev.cm.util.Util;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,19 +32,25 @@
     private final Logger logger = LoggerFactory.getLogger(CmFileRpcUtil.class);
 
     /**
+     * 未指定编码格式时使用的默认编码格式
+     */
+    private static final String DEFAULT_ENCODE = StandardCharsets.UTF_8.name();
+
+    /**
      * 获取流数据，并转为字符串
-     * 默认编码格式UTF-8
-     * @param fileData
-     * @return
+     * 使用默认编码格式 {@link #DEFAULT_ENCODE}
+     * @param fileData 文件信息
+     * @return 文件内容
+     * @see #getContent(FileData, String)
      */
     public static String getContent(FileData fileData) throws IOException {
-        // Delegates to the two-argument overload with the charset name fixed to "UTF-8".
-        return getContent(fileData,"UTF-8");
+        // Only supplies the default charset name; the reading is left to the two-argument overload.
+        return getContent(fileData,DEFAULT_ENCODE);
     }
 
-    /***
-     * 获取流数据，并转为字符串
-     * @param fileData
+    /**
+     * 获取流数据，并按指定编码格式转为字符串
+     * @param fileData 文件信息
      * @param encode 指定编码格式
      * @return
      */
@@ -66,15 +74,20 @@
      * @return com.zalmevel.eteams.file.client.file.FileData
      */
     public FileData getFileData(String fileid){
+        // The single lookup from a string file id to its FileData; getLoadUrl goes through here too.
         return fileDownloadService.downloadFile(Util.getLongValue(fileid));
     }
 
-    //获取文件下载路径
+    /**
+     * 获取文件下载路径
+     * 文件信息通过 {@link #getFileData(String)} 获取
+     *
+     * @param fileid 文件id
+     * @return 文件下载路径
+     */
     public String getLoadUrl(String fileid){
-        // Fetches the full FileData through downloadFile only to return its load URL, so each call
-        // is one remote download lookup.
-        FileData fileData = fileDownloadService.downloadFile(Util.getLongValue(fileid));
-        return fileData.getLoadUrl();
+        // Needs the full FileData for its load URL, so each call is one remote download lookup.
+        return getFileData(fileid).getLoadUrl();
     }
 
     /**
